The preferences tests check each value once and check the fallback targets only when both targets are bad at the same time. Two things are not pinned. Saving a value a second time, such as a shorter product list, another card store, an unset subscription flag or a newer timestamp, must replace what was there. And each target must fall back on its own: one bad target must not pull the other one down with it. A regression in either would slip through, so the tests should cover overwrites, mixed good and bad targets and the smallest positive target.

Right now the test class has two cases. The first saves one value of each kind through the same instance the app gets from getInstance, reads them back, calls clear() and checks which values are gone. The second saves a login answer with targets "1200" and "1800" and reads them back. It then saves one with "-5" and "0" and sees "50000" and "2000". Every value in the first case is written exactly once before it is read. For the targets, either both are good or both are bad.

That leaves two behaviours of AppPreferences untested, and the app relies on both. The start-up chain and the login flow run again and again, so the same keys get written many times. A save that kept the first value, or merged a new product list into an old one, would pass the present tests, because only the user info is ever written twice. The subscribed flag is only ever set to true and then reset by clear(). Nothing sets it to false directly, so a setter that ignored false would pass as well.

The second gap is the pair of targets. The present checks cannot tell "each target falls back on its own" from "if either target is bad, both are reset", or from "the calorie check looks at the expense value". With "-5" and "0" together, all three would give "50000" and "2000". Only mixed inputs can tell them apart. With user("1200", "0"), the right behaviour gives expense "1200" and calorie "2000". A shared check would give "50000" and "2000", and the mistake shows at once. With user("-5", "1"), the right behaviour gives "50000" and "1". That case also pins the bound: the comment above the present fallback check says "-5" and "0" are not kept, and the test name says positive targets are kept. So "1" is the smallest value that must survive, and "0" is the largest that must not.

For overwrites I want one new case that saves a full set of values, saves a second set over it, and reads back only the second. The master product list is the most telling value. If the first save holds "Milk" and "Bread" and the second holds only "Eggs", the read must give exactly one product named "Eggs". A merge or append would show up as a size of two or three, and a stale cache would still say "Milk". Before the overwrite I also read back the two-product list and check that the order "Milk", "Bread" holds. That covers lists with more than one entry, which the present case never writes. The card store changes from request id "r1" to "r2". The subscribed flag goes from true to false through setSubscribed. The country timestamp goes from 1234 to 5678. Each is then read back after the second save.

Writing product lists by hand as JSON strings, as the first case does, gets noisy once there are several of them. I add a small helper next to the existing user builder. It takes product names and builds the same JSON shape the first case uses, with common_product_id counting up from 1 in the order given and product_name set to the name. It parses the result with the same Gson instance. That matches how user() already builds a UserResponse from text, so the values still pass through Gson the way real server answers do, and I don't need constructors or setters that the models may not have. I leave the first case's inline JSON as it is, since it documents the literal shape once.

Another option is to stuff the extra assertions into the two existing methods. The first case is already about the start-up chain and clear(), and the second about the basic save-and-fallback path. A failure in a separate, plainly named case says much more, and each case stays independent. One thing does go into the second case: after saving user("-5", "0"), I also assert that getUserId() is still "7". The id comes from the same answer, so the fallback must not disturb the rest of the user info. Today that is only checked after the good save.

The header comment lists what the class checks. It needs a sentence for the overwrite case and for the independent fallbacks, or it would go out of date. The header comment says each test sets everything it reads before asserting. Since the instance probably lives across tests, the new cases must keep that rule too. The overwrite case writes every value before it reads it. The fallback case saves a user before each read of the targets. Neither depends on the order in which JUnit runs the methods.

What the new tests pin down: a later save fully replaces an earlier one for the product list, the card store, the flag and the timestamp. A list of two products keeps its order. Each target falls back to its own default independently of the other. A target of "1" is kept. The user id is unaffected by a target fallback. No existing assertion is loosened or removed, and the old expected values "50000" and "2000" stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks AppPreferences on the Robolectric application. Values built from JSON with Gson are saved
  * and read back, and clear() drops the per-user data while master products stay. saveUserInfo
- * keeps the given targets in one case and replaces them with fallbacks in another. Both tests use
- * the object from getInstance, and each sets everything it reads before asserting.
+ * keeps the given targets in one case and replaces them with fallbacks in another. Saving a value
+ * again replaces the earlier one, and each target falls back on its own. All tests use the object
+ * from getInstance, and each sets everything it reads before asserting.
  */
 package com.selnolia.utility;
 
@@ -41,6 +42,21 @@
                 + "\"expense_target\":\"" + expenseTarget + "\",\"calorie_target\":\"" + calorieTarget + "\"}}", UserResponse.class);
     }
 
+    /**
+     * Builds a master product list with one entry per name, ids counting up from 1 in the order
+     * given.
+     */
+    private ProductListResponse products(String... names) {
+        StringBuilder json = new StringBuilder("{\"products\":[");
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"common_product_id\":\"").append(i + 1).append("\",\"product_name\":\"").append(names[i]).append("\"}");
+        }
+        return gson.fromJson(json.append("]}").toString(), ProductListResponse.class);
+    }
+
     @Test
     public void givesBackWhatTheStartUpChainSaves() {
         session.saveMasterProduct(gson.fromJson("{\"products\":[{\"common_product_id\":\"5\",\"product_name\":\"Milk\"}]}", ProductListResponse.class));
@@ -70,6 +86,29 @@
     }
 
     @Test
+    public void savingAgainReplacesEarlierValues() {
+        session.saveMasterProduct(products("Milk", "Bread"));
+        session.saveCardStore(gson.fromJson("{\"ResponseCode\":1,\"RequestId\":\"r1\"}", StoreCardResponse.class));
+        session.setSubscribed(true);
+        session.setCountryTimeStamp(1234L);
+        assertEquals(2, session.getMasterProduct().getProducts().size());
+        assertEquals("Milk", session.getMasterProduct().getProducts().get(0).getProductName());
+        assertEquals("Bread", session.getMasterProduct().getProducts().get(1).getProductName());
+
+        // A later save replaces the earlier value instead of merging with it.
+        session.saveMasterProduct(products("Eggs"));
+        session.saveCardStore(gson.fromJson("{\"ResponseCode\":1,\"RequestId\":\"r2\"}", StoreCardResponse.class));
+        session.setSubscribed(false);
+        session.setCountryTimeStamp(5678L);
+
+        assertEquals(1, session.getMasterProduct().getProducts().size());
+        assertEquals("Eggs", session.getMasterProduct().getProducts().get(0).getProductName());
+        assertEquals("r2", session.getCardStore().getRequestId());
+        assertFalse(session.isSubscribed());
+        assertEquals(5678L, session.getCountryTimeStamp());
+    }
+
+    @Test
     public void savedUserKeepsPositiveTargetsAndFallsBackOtherwise() {
         session.saveUserInfo(user("1200", "1800"));
         assertEquals("7", session.getUserId());
@@ -82,5 +121,19 @@
         session.saveUserInfo(user("-5", "0"));
         assertEquals("50000", session.getExpenseTarget());
         assertEquals("2000", session.getCalorieTarget());
+        assertEquals("7", session.getUserId());
+    }
+
+    @Test
+    public void eachTargetFallsBackOnItsOwn() {
+        // A bad calorie target does not pull a good expense target down with it.
+        session.saveUserInfo(user("1200", "0"));
+        assertEquals("1200", session.getExpenseTarget());
+        assertEquals("2000", session.getCalorieTarget());
+
+        // The other way round, and 1 is the smallest target that is kept.
+        session.saveUserInfo(user("-5", "1"));
+        assertEquals("50000", session.getExpenseTarget());
+        assertEquals("1", session.getCalorieTarget());
     }
 }
